Every screen handed to the banner manager must have a top, a bottom and a popup banner position. If one of the three is missing, showing that screen fails with an exception partway through: the top banner may already be requested and the screen already recorded, but the containers are never shown. Screens that should carry only a top banner, or no popup, cannot be supported today. Missing positions should simply mean "nothing here". Such a screen should show the banners it has, request no popup when it has none, and keep the container of a missing slot hidden so an old banner from another screen does not show.

Today showScreen builds three position names from the screen, such as HOME_TOP, HOME_BOTTOM and HOME_POP. It resolves each one with TrmBannerPosition.valueOf and passes it to the service. The comment above those calls states the contract openly: valueOf must find all three for every screen passed in. After the banner block, both containers are made VISIBLE unconditionally.

The trouble is that valueOf throws IllegalArgumentException for an unknown name, and the lookups sit inline between the service calls. Take a screen named X that has only X_TOP. currentScreen is set to X first, then the top banner is requested, then valueOf("X_BOTTOM") throws. The popup is never asked for and the two setVisibility calls never run. Worse, currentScreen already equals X. The next showScreen for the same screen therefore sees no screen change, skips the banner block and only makes the containers visible. The bottom placeholder may still hold whatever banner the previous screen put there. So a partial configuration is not merely unsupported; it leaves the UI in an inconsistent state.

What I want is for a missing position to mean that slot is empty. I resolve positions through a small lookup that returns null instead of throwing. It compares each constant's name() with the built string, which is exactly what valueOf matches against, so screens that have all three positions resolve to the same constants as before. The top and bottom positions are looked up at the start of showScreen, because they are needed in two places. The banner block needs them to decide whether to call addBanner at all. The visibility code needs them even when showBanners is false, because the screen stays the same and its slots stay the same. The popup position is only needed inside the banner block, so it is looked up there, from currentScreen, which at that point equals state.screen.

I considered catching IllegalArgumentException around each valueOf call instead. That would work, but it turns a normal configuration choice into exception-driven control flow. It also still needs the positions outside the block for visibility, so the calls would be duplicated. A helper that returns null reads more honestly and keeps the three requests symmetrical.

Visibility is the part that matters most for correctness. If the bottom slot is skipped but its container is shown, the placeholder may still carry the banner from the previous screen, because nothing replaces it. So each container becomes visible only when the screen has a position for it, and is set to GONE otherwise. A small helper takes the container id and a boolean and sets VISIBLE or GONE. That keeps the two calls at the end of showScreen readable, and it needs the IdRes annotation import, with Nullable for the lookup's return type. hideContainers and resetContainers are untouched; they still hide both containers.

One edge case is a null screen. Today, if both state.screen and currentScreen are null, no banners are requested and both containers are made visible. If state.screen is null while currentScreen is not, currentScreen.toString() throws. I don't want to quietly change the first case, so the lookup returns null for a null screen, and the visibility expressions treat "no screen" as visible. That preserves the both-null behaviour exactly. The second case now requests nothing instead of throwing. Probably no caller passes a null screen anyway, since fragments build the state with their own screen.

For the usual case nothing observable changes. For HOME with HOME_TOP, HOME_BOTTOM and HOME_POP, the lookups return those three constants. addBanner is called for the top and bottom placeholders and showPopup with HOME_POP, in the same order as before, and both containers become visible. For the screen X with only X_TOP, today's lines request the top banner and then throw on X_BOTTOM. The new lines request the top banner, skip the bottom banner and the popup, make the top container visible and set the bottom one to GONE. Calling showScreen again for X with the same state changes nothing further: showBanners is false and the same visibility is applied.

The CONNECTION_OVERVIEW reload rule is independent of this and stays as it is, as does the lastPoint update. The TrmManager methods BaseFragment calls, showScreen and hideContainers, keep their signatures, and the static service field is untouched. The header comment claims that showScreen always makes both containers visible, and the inline comment demands all three positions. Both statements become false, so I rewrite them to describe per-slot visibility and optional positions.

A test should pin down three things. A screen with all positions still triggers two addBanner calls and one showPopup with the expected constants. A screen with a subset triggers only the matching calls and no exception. The container for a missing slot ends up GONE, including on a second showScreen for the same screen. It is also worth asserting that currentScreen is left set after a partial screen, so a repeated call does not request banners again.

@@ -1,7 +1,8 @@
 /*
  * Picks the TrmService once, when the class loads, and decides on each screen change whether to
- * request banners and a popup again. showScreen always makes both containers visible.
- * hideContainers and resetContainers hide them again. The static fields currentScreen and
+ * request banners and a popup again. A screen may lack any of its banner positions; showScreen
+ * makes a container visible only when the screen has a position for it and hides it otherwise.
+ * hideContainers and resetContainers hide both again. The static fields currentScreen and
  * lastPoint carry this state from one call to the next.
  */
 package app.trm;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import de.talnolor.common.R;
@@ -62,6 +65,8 @@
 
 	@UiThread
 	public static void showScreen(@NonNull Activity activity, @NonNull TrmScreenState state) {
+		TrmBannerPosition topPosition = findPosition(state.screen, "_TOP");
+		TrmBannerPosition bottomPosition = findPosition(state.screen, "_BOTTOM");
 		boolean showBanners = false;
 		if (state.screen != currentScreen) {
 			showBanners = true;
@@ -77,17 +82,44 @@
 			if (currentScreen == TrmScreen.CONNECTION_OVERVIEW && state.location != null) {
 				lastPoint = state.location.getPoint();
 			}
-			String screenName = currentScreen.toString();
 			TrmLocationType locType = state.locationType;
 			Location location = state.location;
 			// Positions are looked up by name, so HOME gives HOME_TOP, HOME_BOTTOM and HOME_POP.
-			// valueOf must find all three for every screen passed in.
-			service.addBanner(activity, activity.findViewById(R.id.trm_main_banner_placeholder_top), TrmBannerPosition.valueOf(screenName + "_TOP"), locType, location);
-			service.addBanner(activity, activity.findViewById(R.id.trm_main_banner_placeholder_bottom), TrmBannerPosition.valueOf(screenName + "_BOTTOM"), locType, location);
-			service.showPopup(activity, TrmBannerPosition.valueOf(screenName + "_POP"), locType, location);
+			// A screen may lack any of them; a missing position means no banner or popup there.
+			if (topPosition != null) {
+				service.addBanner(activity, activity.findViewById(R.id.trm_main_banner_placeholder_top), topPosition, locType, location);
+			}
+			if (bottomPosition != null) {
+				service.addBanner(activity, activity.findViewById(R.id.trm_main_banner_placeholder_bottom), bottomPosition, locType, location);
+			}
+			TrmBannerPosition popPosition = findPosition(currentScreen, "_POP");
+			if (popPosition != null) {
+				service.showPopup(activity, popPosition, locType, location);
+			}
 		}
 
-		activity.findViewById(R.id.trm_main_container_top).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.trm_main_container_bottom).setVisibility(View.VISIBLE);
+		// Without a screen there is nothing to look up, so both containers are shown as before.
+		// Otherwise a slot without a position stays hidden, so no banner of an earlier screen shows.
+		boolean noScreen = state.screen == null;
+		setContainerVisible(activity, R.id.trm_main_container_top, noScreen || topPosition != null);
+		setContainerVisible(activity, R.id.trm_main_container_bottom, noScreen || bottomPosition != null);
+	}
+
+	@Nullable
+	private static TrmBannerPosition findPosition(@Nullable TrmScreen screen, @NonNull String suffix) {
+		if (screen == null) {
+			return null;
+		}
+		String name = screen.toString() + suffix;
+		for (TrmBannerPosition position : TrmBannerPosition.values()) {
+			if (position.name().equals(name)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	private static void setContainerVisible(@NonNull Activity activity, @IdRes int containerId, boolean visible) {
+		activity.findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
